Creating the disk repository for the ad insertion form requires the user's language first. If the language lookup ends in an error, that error is thrown during injection, so whatever asked for the repository cannot be created. If the lookup never answers, the calling thread waits forever. The language code only accompanies a form cache, so it should not decide whether the form can open. A failed or stalled lookup should lead to the device language after a short, bounded wait. When the lookup answers in time, the code used must stay exactly as it is today.

The `FormDiskRepository` factory computes its `languageCode` argument inline: it resolves `GetLanguageUseCase`, calls `load()`, maps the result to `languageCode` and then calls `blockingGet()`. This happens inside the Koin definition, so the outcome of the lookup becomes the outcome of the injection. The existing comment says as much: the calling thread blocks until the use case emits, and an error is thrown while resolving. Both effects are out of proportion for a value that only helps to describe a cached form.

There are two distinct failures here. In the first, the stream signals an error, `blockingGet()` rethrows it, and no repository is constructed, so anything that depends on it fails to resolve too. In the second, the stream never signals at all, and `blockingGet()` has no limit on its wait. If the injection happens on the main thread, which is probable for a screen's dependencies, the second case freezes the app. Handling only the error would leave the freeze in place, so I want to cover both.

The fallback should be a real language code, because the constructor still needs one. `Locale.getDefault().language` is always at hand, needs no I/O, and is the best guess at what the user reads. A fixed language would be wrong for most users, and an invented marker such as "unknown" would put a meaningless value next to a stored form. The factory's other arguments, including the cache name, the key, the timeout of `86400000L` and the form version, have no part in this problem and keep their values.

I put the recovery inside the Rx chain instead of wrapping the whole expression in `try`/`catch`. With `timeout` placed before `onErrorReturn`, a stalled lookup turns into an error, and one operator then handles both failures. The narrower scope also matters: if Koin cannot resolve `GetLanguageUseCase`, that is a wiring mistake and should still surface. Likewise, if the waiting thread is interrupted, `blockingGet()` still throws, because the interruption does not travel through the stream. A broad `catch` would hide both situations behind a language code that looks plausible.

For the limit I choose three seconds. That leaves ample room for a lookup that reads local storage, and it stays under the five seconds after which Android reports an unresponsive app for pending input. The visible consequence is that a lookup slower than three seconds now yields the device language, where today the thread would wait for the real answer. The limit also has a boundary: `timeout` can only release the caller if the lookup works on another thread. A `load()` that blocks the subscribing thread itself would still hold it, and solving that would require the repository to accept its language later.

Take a device set to Spanish. If the lookup emits a model whose `languageCode` is "fr", both the present chain and the new one pass "fr", so forms already cached under that code are unaffected. If the lookup signals an `IllegalStateException`, the present chain throws it out of the factory, while the new one passes "es" and the repository is created. If the lookup stays silent on a background thread, the present chain never returns, and the new one passes "es" after three seconds.

One point still has to be checked: the format of `languageCode`. `Locale.language` gives a bare code such as "es", and if the app's codes also carry a region, the fallback would probably just miss the cached form and cause a fresh load. A form saved during a fallback would also be associated with the device language, which could matter if the app language differs from it. The effect is probably limited by the cache timeout, and I accept it in exchange for a form that opens.

A test should replace `GetLanguageUseCase` with a stub and fix the default locale. It should pin down three results: an emitted code is passed on unchanged, an error gives the device language, and a stream that never emits gives the device language once the limit expires. RxJava's computation scheduler can be swapped for a test scheduler so that the last case does not really wait, although time must then be advanced from a second thread. The module's comments that describe the unbounded wait and the thrown error must change as well, since they would no longer be true.

@@ -5,6 +5,9 @@
  * come from the shared Retrofit2FormBuilder, given a base URL through Koin parameters, and the API
  * clients wrap them with shared credentials. Each unqualified get() resolves by the type the
  * constructor asks for, so each needed type must be defined once across the loaded modules.
+ *
+ * The disk form repository needs a language code while it is being resolved. That lookup is
+ * bounded in time and falls back to the device language, so it cannot keep the form from opening.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -36,6 +39,8 @@
 import com.zalsafen.lantevex.pta.insert.view.tracker.AdInsertionTracker
 import com.zalsafen.lantevex.pta.insert.view.tracker.mapper.DropOffViewTrackingMapper
 import com.zalsafen.lantevex.rental.domain.usecase.InsertRentalIndexUseCase
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -130,16 +135,16 @@
     single { FieldDataMemoryRepository(300000L) }
 
     factory {
-        // The language code is read with blockingGet at resolution time, so injecting this blocks
-        // the calling thread until the language use case emits, and an error from it is thrown
-        // while resolving.
+        // The language code is read at resolution time, so injecting this blocks the calling
+        // thread until the language use case answers or the lookup times out. An error or a
+        // timeout gives the device language; a missing GetLanguageUseCase definition still fails.
         FormDiskRepository(
             context = androidContext(),
             cacheName = "lantevex-insert",
             cacheKey = "ad_insertion_form",
             cacheTimeout = 86400000L,
             formVersion = "1",
-            languageCode = get<GetLanguageUseCase>().load().map(LanguageDomainModel::languageCode).blockingGet()
+            languageCode = get<GetLanguageUseCase>().languageCodeOrDeviceDefault()
         )
     }
 
@@ -167,3 +172,22 @@
     // A new rental index use case on each injection.
     factory { InsertRentalIndexUseCase(get(), get()) }
 }
+
+// Kept below the five seconds after which Android reports an app as not responding to input,
+// since the form repository may be resolved on the main thread.
+private const val LANGUAGE_LOOKUP_TIMEOUT_SECONDS = 3L
+
+/*
+ * Waits for the user's language code, for at most LANGUAGE_LOOKUP_TIMEOUT_SECONDS. The timeout
+ * comes before onErrorReturn, so a stalled lookup and a failed one both end in the device
+ * language. The recovery sits inside the stream on purpose: an interruption of the waiting thread
+ * is still thrown by blockingGet instead of being mistaken for a failed lookup.
+ *
+ * The timeout can only release the caller when the lookup runs on another thread.
+ */
+private fun GetLanguageUseCase.languageCodeOrDeviceDefault(): String =
+    load()
+        .map(LanguageDomainModel::languageCode)
+        .timeout(LANGUAGE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { Locale.getDefault().language }
+        .blockingGet()
